When a picture in the picker fails to load, the app's own code says nothing about it. A blank grid cell, an empty folder cover and a preview that never appears leave no record of which part of the picker asked for the picture or why it failed. Please make every failed load leave a warning that names the part of the picker, the picture and the cause. On request, successful loads should also show where the data came from, and previews their size and which view was chosen. What the user sees must not change.

All four loads in this engine hand the work to Glide and forget about it. The plain load, the folder cover and the grid thumbnail are single chains ending in `into(imageView)`, with no error drawable and no listener. If the file behind the `url` is missing or can't be decoded, the view simply gets no picture, and nothing in this code records that it happened or which of the chains was involved.

The preview is a little different, because it loads a `Bitmap` into a `CustomTarget`. That target's failure callback is given only an optional error drawable, never the exception, so a log line placed there could say that a preview failed but not why. The cause has to come from somewhere else in the request.

Glide's `RequestListener` is the natural place. Its failure method receives the `GlideException` and the model, and it attaches to a drawable request and a bitmap request in the same way. I want one small generic listener, `LoadLogger`, constructed with a label for the part of the picker: image, preview, folder or grid. Glide probably writes its own warning about a failed load under its own tag, but it can't know which of these four jobs the request was doing, and that is the first thing I would want to know when someone describes a blank square.

The alternative is a custom target for each load with the logging inside it. For the three chains that load straight into an `ImageView` that would mean replacing the target Glide builds for the view, and with it the handling of recycled views, merely to get a log line. A listener observes the request and leaves the target alone. The important detail is the return value: both methods return false, which tells Glide to carry on and deliver the result or the failure to the target as usual. Returning true would swallow the delivery, and in the preview the target would then never hear about it.

For the cause I prefer one compact line over a full stack trace, because a grid can fail many cells in a row. `getRootCauses()` gives the underlying exceptions and their list prints on one line. Two cases need care. The exception parameter is nullable, so null becomes "no cause reported". A `GlideException` may also carry no root causes, and an empty pair of brackets would be useless, so in that case its own message is used.

Take a grid cell whose `url` is `/sdcard/DCIM/a.jpg` and whose load fails with no exception supplied. Under the present lines nothing is logged by this engine. Under the new ones the warning reads `grid load failed: /sdcard/DCIM/a.jpg, no cause reported`. With a `FileNotFoundException` as the only root cause, the text after the comma is that exception in brackets. These messages contain paths of pictures on the device, which is what makes them useful, but it is worth remembering when a log gets shared.

Successes are a different matter, since every thumbnail scrolled into view is one. They go out at debug level behind `Log.isLoggable`, which is off for a tag by default, so an ordinary run doesn't build those strings at all. Once the `GlideEngine` tag is raised to debug, each line gives the `DataSource`, which tells a memory cache hit from a fresh read. I considered logging the elapsed time too, but Glide can reuse an equivalent earlier request along with its listener, so a start time stored in the listener could be stale and the number misleading.

The preview needs one more line, because its interesting decision comes after the load: `longImg` picks between two views, and it is always false when `longImageView` is null. A tall picture squeezed into the normal view may therefore come from the size test or from the missing view, and today the two look the same. For a 1080 by 1920 bitmap with no long-image view, the new debug line is `preview 1080x1920 goes to the image view, no long-image view given`. The expression that computes `longImg` stays exactly as it is, and the line only reports its result.

Two activities pass `GlideEngine.createGlideEngine()` to the picker's `imageEngine`, so the instance is shared. The listener is therefore created per load and holds only its label, never a context or a view, which means nothing leaks through the singleton and two loads can't mix up their labels. The decode sizes of 180 and 200 and the center crop remain in their chains.

A test should pin down the listener's contract more than its wording: both methods return false, a null exception doesn't crash the failure path, and an exception without root causes still yields its message. It should also check that a failing preview still reaches the target's failure callback with the listener attached, since that is the one way this kind of diagnostic could alter what the user sees.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -28,6 +33,8 @@
  * PictureSelector的图片加载: every picture the picker shows is loaded with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     private static GlideEngine instance;
 
@@ -46,7 +53,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(new LoadLogger<Drawable>("image")).into(imageView);
     }
 
     /**
@@ -60,7 +67,8 @@
         }
         // Loaded as a Bitmap into a custom target rather than into the view, because the width and
         // height are needed before deciding which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The listener does the failure logging, because the target is never given the exception.
+        Glide.with(context).asBitmap().load(url).listener(new LoadLogger<Bitmap>("preview")).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -69,6 +77,11 @@
                 // Without a long-image view no picture counts as long, so that null view is never
                 // touched below.
                 boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "preview " + resource.getWidth() + "x" + resource.getHeight()
+                            + (longImg ? " goes to the long-image view" : " goes to the image view")
+                            + (longImageView == null ? ", no long-image view given" : ""));
+                }
                 if (longImageView != null) {
                     longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
                 }
@@ -100,11 +113,51 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // override fixes the decode size, so a folder cover costs the same memory whatever the
         // size of its view.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .listener(new LoadLogger<Bitmap>("folder")).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .listener(new LoadLogger<Drawable>("grid")).into(imageView);
+    }
+
+    /**
+     * Logs how a load ended and which part of the picker asked for it. Both callbacks return
+     * false, so Glide still delivers the result or the failure to the target.
+     */
+    private static class LoadLogger<T> implements RequestListener<T> {
+
+        private final String part;
+
+        LoadLogger(String part) {
+            this.part = part;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, part + " load failed: " + model + ", " + describe(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // Every thumbnail ends up here, so this is only logged when asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, part + " loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
+
+        /**
+         * The root causes on one line, since a grid can fail many pictures in a row.
+         */
+        private static String describe(@Nullable GlideException e) {
+            if (e == null) {
+                return "no cause reported";
+            }
+            return e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses().toString();
+        }
     }
 }
